A MultiWiki component on an entity page only finds out that its module data is unusable after the component factory has been requested and delivered. Missing data then logs an error, but data of another type breaks with a failed cast inside the callback, with nothing saying which component data was wrong.

Module data should be judged as soon as the widget is requested, using the data present at that moment. Missing or wrongly typed data should each leave the placeholder empty, log a clear error, and cause no factory request. Components with proper data must render as they do today.

Today getEntityComponentWidget goes straight to multiWikiFactory().componentFactory(...) and does everything else in handleSuccess. Only there does it call component.getModuleData(), cast the result to MultiWikiClientModel, test it for null and, if all is well, build the presenter and show it in the placeholder. So the question of whether this component can be shown at all is asked last, although its answer depends on nothing the factory provides.

That order has two consequences. A component without module data still sends off an asynchronous request whose result is thrown away, and its error appears only if the request succeeds; if it fails, the missing data is never mentioned. Data of another type is worse: the cast throws inside handleSuccess, before the null check, and the existing comment says as much. What the surrounding callback class does with such an exception is something I would have to check, but in any case the failure says nothing about MultiWiki module data, while the missing case gets a plain message.

I want the decision made up front. A private method, resolveModel, takes the component and returns either a usable MultiWikiClientModel or null, logging the reason itself. getEntityComponentWidget calls it first and returns if there is no model. The callback then has a single job: build the presenter from a model already known to be good. The alternative of keeping the checks in the callback and adding an instanceof test there would cure the cast but keep the pointless request and the late message, so it solves only half the problem.

Take a component whose getModuleData() returns null. Under the present lines the factory is requested, and on success the log gets "ModuleData for MultiWiki is missing." and the placeholder stays empty. Under the new lines the same text is logged at once, the method returns, and componentFactory is never called. Now take one whose module data is, say, a java.lang.String. At present the factory arrives and the cast throws. Afterwards the log gets "ModuleData for MultiWiki has unexpected type java.lang.String." and again nothing is requested or shown. A real MultiWikiClientModel passes both checks and reaches multiWikiPresenter with the same entity id and type as before.

In resolveModel I hold the module data as Object, because the check only needs null and instanceof and should not lean on whatever type getModuleData() declares. The missing and mistyped cases get separate messages, since one points at data that was never supplied and the other at a component wired to the wrong module. The type name comes from getClass().getName(), which makes the second message useful without printing any of the content. The existing message text stays exactly as it is.

There is a timing shift to accept. The module data is now read when the widget is requested, not when the factory arrives. If something filled in or replaced the component's data in between, the present code would pick that up and the new code would not. I consider that unlikely, because the component is handed over as the thing to render, but it is worth checking in the code that calls this method. The entity id and type are still read in the callback, so nothing moves there. The errors are also logged with the handler as their source instead of the anonymous callback, which should make them easier to place.

The class comment describes the old order, with the factory first and the module data afterwards, so it has to be reworded. The comments on the cast and on missing data go away with the code they describe, and the remark about the placeholder being filled only once the factory is available remains true. getEntityComponentConfigWidget does not touch module data and stays as it is.

A test should use a stubbed client factory and pin down three cases: null data and data of a foreign type never call componentFactory and never throw, and a MultiWikiClientModel leads to exactly one request, after which the presenter is built with that very model and shown in the given placeholder. The last case should also confirm that nothing is shown before the callback succeeds, since that is the behaviour pages rely on now.

@@ -1,8 +1,9 @@
 /*
- * Plugs MultiWiki into entity pages as a component. getEntityComponentWidget asks the client
- * factory for the component factory asynchronously, then builds a MultiWiki presenter from the
- * component's module data and shows it in the placeholder. getEntityComponentConfigWidget supplies
- * a configuration widget with role settings for the component.
+ * Plugs MultiWiki into entity pages as a component. getEntityComponentWidget first checks the
+ * component's module data. Only if that data is usable does it ask the client factory for the
+ * component factory asynchronously, build a MultiWiki presenter from the data and show it in the
+ * placeholder. getEntityComponentConfigWidget supplies a configuration widget with role settings
+ * for the component.
  */
 package de.braretix.onx.multiwiki.presentation.client;
 
@@ -34,24 +35,22 @@
 	@Override
 	public void getEntityComponentWidget(final ClientFactory clientFactory, final PlaceHolder placeHolder, final ComponentModel component,
 			final EntityDetails entity) {
+		// Unusable module data is settled first, so the component factory is never requested for a
+		// component that cannot be shown. The placeholder stays empty in that case.
+		final MultiWikiClientModel model = resolveModel(component);
+		if (model == null) {
+			return;
+		}
+
 		// Rendering happens in the callback, so the placeholder is filled only once the component
 		// factory is available.
 		_clientFactory.multiWikiFactory().componentFactory(new ErrorHandlingAsyncCallback<MultiWikiComponentFactory>() {
 
 			@Override
 			public void handleSuccess(final MultiWikiComponentFactory result) {
-				// The module data must be a MultiWikiClientModel; any other type fails the cast
-				// inside the callback.
-				MultiWikiClientModel model = (MultiWikiClientModel) component.getModuleData();
-				// Missing module data only logs an error and leaves the placeholder empty.
-				if (model == null) {
-					LoggingUtil.error(this, "ModuleData for MultiWiki is missing.");
-				}
-				else {
-					// The entity's id and type choose the related entity and the configuration,
-					// such as browser search, for the new presenter.
-					result.multiWikiPresenter(model, entity.getId(), entity.getType()).showIn(placeHolder);
-				}
+				// The entity's id and type choose the related entity and the configuration,
+				// such as browser search, for the new presenter.
+				result.multiWikiPresenter(model, entity.getId(), entity.getType()).showIn(placeHolder);
 			}
 		});
 	}
@@ -66,4 +65,21 @@
 				component, entityEditModel, false);
 	}
 
+	/**
+	 * Returns the component's module data as a MultiWiki model, or null if the data is missing or
+	 * of another type. The reason is logged here, so the caller only has to stop.
+	 */
+	private MultiWikiClientModel resolveModel(final ComponentModel component) {
+		final Object moduleData = component.getModuleData();
+		if (moduleData == null) {
+			LoggingUtil.error(this, "ModuleData for MultiWiki is missing.");
+			return null;
+		}
+		if (!(moduleData instanceof MultiWikiClientModel)) {
+			LoggingUtil.error(this, "ModuleData for MultiWiki has unexpected type " + moduleData.getClass().getName() + ".");
+			return null;
+		}
+		return (MultiWikiClientModel) moduleData;
+	}
+
 }
